The web screen copes badly with a missing network. If the device is offline at launch, the only choice is to close the screen, even when the connection comes back a second later. Once a page is open, a link tapped while offline, or a page that fails to load, leaves the user on the WebView's raw error page with no explanation and no way to try again. The screen should let the user retry in every one of these cases: at launch, when following a link and when a load fails. Closing at launch and staying on the current page must still be possible.

Today onCreate asks the ConnectivityManager for the active network three times in one condition. If the network is present, available and connected, it reads the "url" extra, sets the layout, wires up the WebView with myWebViewClient and loads the address. If not, it builds a non-cancelable AlertDialog saying "Pas d'accès internet" whose single OK button calls finish(). That check happens once. Nothing afterwards looks at the network again.

That leaves three weak spots. First, at launch the only way out of the offline dialog is to close the activity. Someone who has just switched Wi-Fi back on has to go back to the previous screen and open the page again. Second, shouldOverrideUrlLoading loads every link it is handed without looking at the network. When the device has dropped offline, that load fails. Third, myWebViewClient does not override onReceivedError, so any failed main-frame load, offline or otherwise, shows the WebView's built-in error page. The progress bar is hidden by onPageFinished and nothing tells the user what happened or offers another attempt.

I want one mechanism that covers all three: a dialog carrying the message, an "OK" button and a "Réessayer" button. Réessayer checks the network again. If the network is back, it runs whatever action was interrupted. If it is still down, it shows the no-network dialog again with the same choices. What OK does depends on where the dialog came from. At launch it must still finish the activity, exactly as the present dialog does, because without a network there is no page to show. During browsing it should only close the dialog, so the user stays on the page they already have.

To make that possible, the network test has to be callable from more than one place. I pull it into a small isNetworkConnected helper that fetches getActiveNetworkInfo once into a NetworkInfo local and tests it for null before asking isAvailable and isConnected. That needs the android.net.NetworkInfo import. The comment about the null test moves with the code. The launch-time load also has to be repeatable from a dialog button, so the body of the connected branch becomes openStartPage. It reads the extra, sets R.layout.web, finds R.id.webview1, installs the client, enables JavaScript and loads the address. The SetJavaScriptEnabled suppression moves onto that method, because that is where the setting now happens. onCreate is left with super.onCreate, the check, and either openStartPage or the dialog with a Runnable that calls openStartPage and finishOnOk set.

I keep reading the extra inside openStartPage rather than hoisting it to the top of onCreate. Today the offline branch never touches getIntent().getExtras(). Moving the read earlier would make a launch without extras crash before the dialog appears, where today it simply shows the dialog. Keeping the read where it was preserves that. The subclass Serviceenligne only calls super.onCreate, so it picks up the new behaviour without any change.

The dialog itself becomes showErrorDialog(message, retry, finishOnOk). It keeps setCancelable(false), so the back key and outside touches still cannot dismiss it. The old comment claimed OK was the only way out, which would no longer be true, so the comment moves onto the helper and is rewritten to describe both buttons. OK stays the positive button with the same text. Réessayer takes the negative slot. The message "Pas d'accès internet" is now used from several places, so I give it a constant beside the fields rather than repeating the literal. The text the user sees is unchanged.

One edge case in the helper: error callbacks can arrive after the user has left, for example a load failing just after finish(). Showing a dialog on a finishing activity fails at best, so the helper returns early when isFinishing() is true. When Réessayer finds the network still down, it calls the helper again with the no-network message. For a page error that started as "La page n'a pas pu être chargée", the repeat dialog then correctly says the network is missing.

For links, shouldOverrideUrlLoading checks the network first. Offline, it shows the no-network dialog with a retry that loads the same url into the same view, and it returns true either way. Returning true keeps the existing meaning that navigation stays inside this view rather than going to the system. The only difference is that no doomed load is started, so the current page stays on screen under the dialog. The parameters become final so the anonymous Runnable can capture them.

For load failures, I override the four-argument onReceivedError(WebView, int, String, String). That signature exists on every API level the support library targets, and it reports main-frame failures only, which is what I want. A failed image or script should not pop up a dialog. The newer request-based overload would fire for subresources too and would need a version check. The handler hides the progress bar, guarded against null, because progressBar is only assigned in onPageStarted. It then picks the message: if the network is gone it says "Pas d'accès internet", otherwise "La page n'a pas pu être chargée", since the server or address is the problem. Retry reloads failingUrl in the failed view, and OK only dismisses the dialog. The WebView's own error page stays behind the dialog in that case. That is acceptable: the back key still steps back through history as before.

onKeyDown also needs attention. With retry, the activity can now sit for a while in the state where the launch check failed and webView is still null. The dialog is not cancelable, so a real back press is consumed by the dialog. But onKeyDown can still be called directly; a test already drives it with a KEYCODE_BACK event. Today that call would dereference a null webView whenever the activity was created offline. I add webView != null to the condition so the call falls through to super.onKeyDown and behaves as a normal back press. When webView exists, the behaviour is identical.

I considered a connectivity broadcast receiver that reloads automatically when the network returns. It would need registering and unregistering in onResume and onPause. It would also reload pages behind the user's back, for example after a brief signal blip on a form page. An explicit Réessayer button keeps the user in control and needs no lifecycle plumbing, so I leave the lifecycle overrides as they are.

Two examples. Launched offline with url set to some article address: today the user sees "Pas d'accès internet" and OK, and OK closes the screen. Afterwards the same dialog also has Réessayer. Tapping it after reconnecting sets the layout and loads the article; tapping it while still offline shows the dialog again; OK still closes. Second, the article is open and the device drops offline, then the user taps a link. Today the WebView tries the load and ends on its error page. Afterwards the dialog appears over the untouched article. OK leaves the user on it, and Réessayer loads the link once the network is back.

A test should pin down several things. Launching offline and pressing OK must still finish the activity. Réessayer with the network back must create the WebView and load the extra's url. Réessayer while still offline must show the dialog again. shouldOverrideUrlLoading offline must return true without changing the WebView's url. onReceivedError must hide the progress bar and show the page-failure message when the network is up. onKeyDown with KEYCODE_BACK on an activity created offline must not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,46 +32,52 @@
     private WebView webView = null;
     ProgressBar progressBar;
     WebView v;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    private static final String NO_NETWORK_MESSAGE = "Pas d'accès internet";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (isNetworkConnected()) {
+            openStartPage();
+        } else {
+            // At launch there is no page to fall back on, so OK closes the activity.
+            showErrorDialog(NO_NETWORK_MESSAGE, new Runnable() {
+                public void run() {
+                    openStartPage();
+                }
+            }, true);
+        }
+
+    }
+
+    /**
+     * Sets the layout and loads the page whose address arrives in the launching intent's "url"
+     * extra into the WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openStartPage() {
+        Bundle extras = getIntent().getExtras();
+        String addres = extras.getString("url");
+        // The layout has to be set before findViewById, or the WebView lookup on the next line
+        // returns null.
+        setContentView(R.layout.web);
+        webView = (WebView) findViewById(R.id.webview1);
+        // Without a client set, links the page follows would be handed to another app instead
+        // of loading in this view.
+        webView.setWebViewClient(new myWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(addres);
+    }
+
+    /**
+     * Tells whether the connectivity service reports an active, available and connected network.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so that test must come
         // first or isAvailable would be called on null.
-        if (cm.getActiveNetworkInfo() != null
-                && (cm.getActiveNetworkInfo().isAvailable() && cm
-                .getActiveNetworkInfo().isConnected())) {
-            Bundle extras = getIntent().getExtras();
-            String addres = extras.getString("url");
-            // The layout has to be set before findViewById, or the WebView lookup on the next line
-            // returns null.
-            setContentView(R.layout.web);
-            webView = (WebView) findViewById(R.id.webview1);
-            // Without a client set, links the page follows would be handed to another app instead
-            // of loading in this view.
-            webView.setWebViewClient(new myWebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(addres);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this);
-            builder.setMessage("Pas d'accès internet");
-            // Not cancelable, so neither the back key nor an outside touch can dismiss it; OK is
-            // the only way out, and it finishes the activity.
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     Toolbar toolbar = null;
@@ -98,7 +105,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity stays open while the page has earlier
         // history entries to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // webView stays null while the activity waits for a network after an offline launch, so
+        // there is no history to step through yet.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -149,6 +158,46 @@
 
     } // Sortie de la méthode onDestroy
 
+    /**
+     * Shows a dialog with the given message. It is not cancelable, so neither the back key nor an
+     * outside touch can dismiss it. "Réessayer" checks the network again: when it is back, retry
+     * runs; when it is not, the no-network dialog comes back with the same choices. "OK" finishes
+     * the activity when finishOnOk is set, and otherwise only closes the dialog so the current
+     * page stays on screen.
+     */
+    private void showErrorDialog(String message, final Runnable retry, final boolean finishOnOk) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnOk) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Réessayer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected()) {
+                            retry.run();
+                        } else {
+                            showErrorDialog(NO_NETWORK_MESSAGE, retry, finishOnOk);
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private class myWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -167,9 +216,36 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a missing image does not raise a dialog.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            String message = isNetworkConnected()
+                    ? "La page n'a pas pu être chargée"
+                    : NO_NETWORK_MESSAGE;
+            showErrorDialog(message, new Runnable() {
+                public void run() {
+                    view.loadUrl(failingUrl);
+                }
+            }, false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Loading the address in the same view and returning true keeps the navigation here
-            // rather than leaving it to the system.
+            // rather than leaving it to the system. Offline, nothing is loaded, so the current
+            // page stays under the dialog until the user retries.
+            if (!isNetworkConnected()) {
+                showErrorDialog(NO_NETWORK_MESSAGE, new Runnable() {
+                    public void run() {
+                        view.loadUrl(url);
+                    }
+                }, false);
+                return true;
+            }
             view.loadUrl(url);
             return true;
 
